A carrier row in the trip results filters looks and behaves like a checkbox, but a screen reader is never told that it is one, nor whether the carrier is selected. Only sighted users can tell, from the image that is showing. Present the row to accessibility services as a checkbox with its current checked state. Its appearance, clicks and listener reports should stay the same.

The checked state of a row exists only as the visibility of an image: isChecked returns true when the view tripresultsfilters_carriers_item_checkbox is VISIBLE. That is enough for someone looking at the screen, but accessibility services do not infer a checkbox from an image's visibility. They read the class name, the checkable flag and the checked flag from the AccessibilityNodeInfo, and the row sets none of these from isChecked. As a ConstraintLayout it is therefore described as an ordinary layout that cannot be checked.

I want the row itself to carry the semantics. Overriding getAccessibilityClassName to return the CheckBox class name covers both node infos and events, because View fills the class name of both from that method. In onInitializeAccessibilityNodeInfo I set isCheckable to true and take isChecked from the row's own isChecked(). In onInitializeAccessibilityEvent I set the event's checked flag the same way. View sends its click event after the click listener has run, so if the row toggles in its click listener, as it probably does, the event carries the new state.

The alternative that the code suggests is to put content descriptions such as "selected" on the two images. That needs new translated strings, and it would still present the state as loose text rather than as a checkbox. Replacing the images with a real CheckBox would mean changing the layout and the way isChecked works, which is far more than this need justifies. Reading isChecked() each time also avoids a second copy of the state that could drift from the images.

Take a carrier named Alpha with code AL whose selected value is true, bound and showing the filled image. Today its node info has checkable false and checked false, although isChecked() returns true. With the overrides the node info has checkable true, checked true and the class name android.widget.CheckBox. If the row is then unchecked, the filled image is no longer VISIBLE, so the next node info keeps checkable true and reports checked false. The node info and event overrides each call super first, so whatever View and ConstraintLayout fill in is kept, apart from the values that I set on purpose.

CarriersSelectorView casts its list children to CarriersItemView and calls isChecked() on them. That method keeps its signature and result, and bind is untouched, so the selector should notice nothing. The overrides look up the image through isChecked(), so they rely on the row's children being inflated, which holds for any row attached to a window. A test should bind a selected and an unselected carrier, call onInitializeAccessibilityNodeInfo on each row, and compare the checkable flag, checked flag and class name. It should then call setChecked with the opposite value and check that a new node info and a new event both follow. It remains to be checked in the layout that neither image has a content description that would repeat the state aloud.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +78,31 @@
         return findViewById<ImageView>(R.id.tripresultsfilters_carriers_item_checkbox).visibility == View.VISIBLE
     }
 
+    /**
+     * Accessibility services choose how to announce a view by this name, so the row is presented
+     * as a checkbox and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * The two images mean nothing to a screen reader, so the state they show is passed on here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isChecked()
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isChecked()
+    }
+
     fun bind(listener: CheckListener, carrier: Carrier) {
         this.listener = listener
         this.carrierId = carrier.id
